The amount field sets aside room for its currency prefix only once, the first time it is measured. If the text size or typeface changes later, the room stays as it was and a larger prefix runs into the digits. If a screen sets a new start padding later, the prefix stays at its old position, and the next prefix change throws that padding away. The prefix should always sit at the start padding last set from outside, with the amount directly after it. As now, the start padding reported after layout includes the prefix room.

The field draws its prefix itself and makes room for it by widening its own start padding. In onMeasure this happens only while originalPaddingStart is negative: the current start padding is remembered, the prefix is measured with the current paint, and the sum is set as the new padding. From then on originalPaddingStart is zero or more, so every later measure pass skips the block. Only setPrefix puts the marker back to -1. The reserved room is therefore a snapshot of the paint and padding at the first pass, while both can change during the life of the view.

Take a start padding of 12 and a prefix that measures 9.2, which rounds up to 10. The first pass sets 22, the prefix is drawn from 12, and the amount starts at 22. Now the text size doubles and the prefix measures 18.4. A new measure pass comes, but the block is skipped and the padding stays 22, while the prefix reaches to about 30.4 and covers the first digit. With the width measured on every pass it becomes 19, the padding becomes 31, and the amount again starts right after the prefix.

Padding set from outside fails in a related way. If a screen sets the start padding to 0 after the first pass, the amount starts at 0 while the prefix is still drawn from 12, on top of the digits. If it sets 40, the amount moves to 40 and the prefix stays behind at 12. A later setPrefix then makes it worse, because it writes the remembered 12 back and the value the screen asked for is lost. What I want is 0 giving a prefix at 0 and an amount at 10, and 40 giving 40 and 50.

So the room has to be worked out on each measure pass, and the field has to tell its own widened padding from one set by somebody else. I remember the start padding as it reads right after the prefix room was added. If the current value still equals that, the base is unchanged; if it differs, someone has set a new one and it becomes the base. A starting value of -1 makes the first pass take the same route, so originalPaddingStart no longer needs to double as a marker.

Overriding the padding setters would be the obvious alternative, but I prefer the comparison. Code that reads the current paddings and writes them back while changing only the top or bottom would pass in a start value that already holds the prefix room, and an override would add the room a second time. Setters may also be reached from the superclass constructor, before this class's fields have their initial values. The comparison sees an unchanged start value and leaves it alone.

The comparison has one blind spot. If a caller sets exactly the widened value, 22 in the example, it cannot be told from the field's own padding, so the prefix stays at 12. I accept that: the amount and prefix still line up. I also read the padding back after setting it rather than trusting the number passed in, since the view can add room of its own, for instance for a scroll bar, and a mismatch would make the base grow on every pass.

setPrefix gets simpler. It no longer has to undo the padding, because the layout request it already makes leads to a measure pass that sees the new prefix. Until that pass the start padding keeps the previous prefix room instead of briefly returning to the base. The drawing position needs no change, since it already follows originalPaddingStart. The payment screens bind this view only by type and id, so they still compile as they are.

Tests should pin down the start padding after a measure pass in each case: first pass, repeated passes with nothing changed, a larger text size, a start padding set afterwards, and setPrefix following such a change, including an empty prefix, which should leave exactly the outside padding. The repeated pass matters most, because a mistake there would push the amount further along each time.

@@ -20,7 +20,13 @@
     private static final String DEFAULT_PREFIX = "$";
 
     private String prefix = DEFAULT_PREFIX;
-    private int originalPaddingStart = -1;
+    /** The start padding set from outside, without the room for the prefix: the prefix starts here. */
+    private int originalPaddingStart;
+    /**
+     * The start padding as it read once the room for the prefix was added, or -1 before the first
+     * measure pass. Any other value found later was set from outside.
+     */
+    private int paddingStartWithPrefix = -1;
 
     public PrefixTextInputEditText(@NonNull Context context) {
         super(context);
@@ -42,23 +48,14 @@
 
     public void setPrefix(@Nullable String prefix) {
         this.prefix = prefix == null ? "" : prefix;
-        if (originalPaddingStart >= 0) {
-            setPaddingRelative(originalPaddingStart, getPaddingTop(),
-                    getPaddingEnd(), getPaddingBottom());
-        }
-        originalPaddingStart = -1;
+        // The measure pass requested here makes the room for the new prefix.
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (originalPaddingStart < 0) {
-            originalPaddingStart = getPaddingStart();
-            int prefixWidth = (int) Math.ceil(getPaint().measureText(prefix));
-            setPaddingRelative(originalPaddingStart + prefixWidth, getPaddingTop(),
-                    getPaddingEnd(), getPaddingBottom());
-        }
+        reservePrefixSpace();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -74,6 +71,24 @@
     }
 
     /**
+     * Brings the start padding in line with the prefix as it measures now, so that the amount
+     * begins right after it even when the text size, the typeface or the padding has changed.
+     */
+    private void reservePrefixSpace() {
+        int paddingStart = getPaddingStart();
+        if (paddingStart != paddingStartWithPrefix) {
+            originalPaddingStart = paddingStart;
+        }
+        int prefixWidth = (int) Math.ceil(getPaint().measureText(prefix));
+        if (paddingStart != originalPaddingStart + prefixWidth) {
+            setPaddingRelative(originalPaddingStart + prefixWidth, getPaddingTop(),
+                    getPaddingEnd(), getPaddingBottom());
+        }
+        // Read back, as the view may add room of its own (a scroll bar) to the value set.
+        paddingStartWithPrefix = getPaddingStart();
+    }
+
+    /**
      * Ends the editing of the amount: the field loses the focus and the soft keyboard is hidden,
      * so the amount shown is the one the screen goes on with.
      */
